When no guardian is held in memory, tapping the contact button falls back to the guardian saved in the backup file. That path does not behave like the normal one. A blocked SIM is not caught, so the call popup opens even though no call can be placed. The tap is not counted as a contact-owner event. A backup file that exists but cannot be parsed leaves the tap with no response at all. Both paths should apply the same checks, give the same feedback and record the same event. A corrupt file should produce the same "no contact" message as a missing one.

Today the contact button reaches a guardian by one of two routes. If `adminContact` is set, `callOwner` runs its checks in this order: missing SIM, blocked SIM, mobile service. Only then does it record `lastCallOwnerTime`, call `popWindowManager.showContact` and count `BEHAVIOR_CONTACT_OWNER`. If `adminContact` is null, the tap goes through `dealPersonalWatchLoss` and `loadLastAdmin` to `dealWithAdminJson`. That method parses the JSON backup and then runs its own, shorter copy of the checks.

The two copies have drifted apart. `dealWithAdminJson` checks `isSimUnavailable` and `isMobileNetworkAvailable`, but not `SimCardUtil.isSimStateBlocked`. It also never calls `BehaviorUtil.countEvent`. Its doc comment records this as a known difference, but nothing about the fallback route justifies it.

A blocked SIM blocks a call whether the guardian came from memory or from a file. The contact-owner event measures the same user action either way. The fallback route is also the one most likely to run in the situation this screen exists for: a watch that was reset or whose contact lookup has not yet produced a guardian. So it is the worst place for the checks to be weaker.

Take a PIN-locked SIM where `getSimState2` returns 2, a fresh boot where the contact lookup has not yet delivered, and a valid backup file. Today the user taps, `adminContact` is null, and the file parses. `isSimUnavailable` passes, since the raw state is not 1 or 6. If the network reports service, the popup opens and the 500 ms gap starts. The call then fails somewhere downstream with no explanation. The same tap a moment later, after the lookup has filled `adminContact`, instead shows the `string_sim_protect` toast and opens nothing. The outcome depends on timing, not on the device's state.

There is a second gap in the same method. `JSONUtil.fromJSON` can return null for a file that is present but unreadable, for example a truncated write. The comment admits that in this case nothing is shown and no toast appears. `loadLastAdmin` already treats a missing file and an empty file alike and shows `watch_loss_no_contact`. A corrupt file is the same situation from the user's point of view: there is no guardian to call. Yet today the tap does nothing at all. Every tap repeats the file read and the silence, because the null result is written into `adminContact` and the next tap takes the fallback again.

The fix I want removes the duplication instead of adding a fourth check to the second copy. Patching only the missing blocked-SIM check would leave two lists of checks to keep in step. The next condition added to `callOwner` would drift in the same way. So the checks, the timestamp, `showContact` and the event count move into one private method that takes the contact to show. `callOwner` then just picks the source: the in-memory `adminContact`, or the file route when that is null. `dealWithAdminJson` parses and, on success, hands the result to the same method.

I keep the order of the checks exactly as `callOwner` has it: missing SIM, then blocked SIM, then mobile service. That order decides which toast a user sees when several conditions fail at once. For the memory route nothing changes: the same toasts, the same early returns and the same point where `lastCallOwnerTime` is set. The existing note that the time is taken before `showContact` moves with those lines and stays true. The field comment on `lastCallOwnerTime` still holds, because the timestamp is still written only after all checks pass.

In `dealWithAdminJson` I parse into a local first, instead of straight into `adminContact`. If the result is null, the method logs a warning, shows the same `watch_loss_no_contact` toast that `loadLastAdmin` uses, and returns. Otherwise it stores the parsed contact in `adminContact` as before, so later taps still take the in-memory route, and passes it on.

Not assigning null has no effect on the field, since this route only runs when `adminContact` is already null. Reusing the existing string matters to me: a corrupt backup means "no guardian available", and I do not want to invent a new message for it. The debug log of the parsed contact now runs before the checks, not after them as it did.

Now the example above under the new lines. With state code 2 on the fallback route, the shared method shows `string_sim_protect` and returns. No popup opens, `lastCallOwnerTime` keeps its old value, and an immediate retry is not blocked by the 500 ms gap. For any other blocked state it shows `string_sim_locking`, as `callOwner` already does. With a healthy SIM and service, the popup opens and the event is counted once, the same as a tap with the guardian in memory.

For a backup file whose contents parse to null, the old code did nothing and the new code shows `watch_loss_no_contact`. A missing or empty file still gets that toast from `loadLastAdmin` before parsing is attempted, so nothing changes there.

A few comments have to follow the code. The doc comment on `dealWithAdminJson` currently says this route skips the blocked-SIM check and the event count. After the change that is false, so it should instead say the route shares the calling checks and toasts on a parse failure. The comment in `loadLastAdmin` lists the cases that lead to the no-contact toast and should also name an unreadable file. The doc on `setPopWindowManager` names `callOwner` and `dealWithAdminJson` as the callers of `showContact`; that call now sits in the shared method. The comment on `callOwner` about the order of checks belongs on the shared method, where the checks now live.

Some things stay as they are on purpose. The click listeners and the 500 ms comparison against `clickInterval` are untouched. `saveAdminToFile` and the JSON format in the backup file are untouched, since that file may outlive this code across a reset. `dealPersonalWatchLoss` still only forwards. `MomentRouter` builds the view, calls `setPopWindowManager(this)`, `setBindStatus` and `dismissDialog`, and none of those signatures move. `WatchLossVerifyDialog` only reads `FACTORY_RESET_BACK_PATH`, which also stays.

What a caller or user can notice is limited to the fallback route. It now shows a toast for a blocked SIM instead of opening the popup. It shows the no-contact toast for an unreadable backup. It counts the contact-owner event.

For tests, I would put the two routes side by side under the same SIM and network states and assert they give identical results. The states are: SIM absent, state code 2, another blocked state, no service, and all clear. With everything passing, both routes should produce one `showContact` call and one event count. On any failure, both should show the same toast, make no `showContact` call and leave `lastCallOwnerTime` unchanged.

A separate case should write a non-empty backup file that `JSONUtil.fromJSON` cannot turn into a contact. It should assert that the no-contact toast appears and that `adminContact` stays null. A last case should check that a successful fallback leaves `adminContact` set, so the next tap goes straight to the shared checks without reading the file again.

@@ -385,38 +385,47 @@
     };
 
     /**
-     * The checks run in order: SIM present, SIM not blocked, mobile service, and only then is the
-     * popup shown and the event counted; each failure shows its own toast and returns.
+     * Uses the guardian held in memory when there is one; otherwise the file saved by
+     * saveAdminToFile is read, and both sources end in showAdminContact.
      */
     private void callOwner() {
         if (adminContact != null) {
-            if (isSimUnavailable(context)) {
-                ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_sim_card));
-                return;
-            }
-            int simState = SimCardUtil.getSimState2(context);
-            // A SIM state code of 2 picks the SIM protect message, and any other blocked state
-            // picks the locking message.
-            if (SimCardUtil.isSimStateBlocked(simState)) {
-                String text = simState == 2
-                        ? context.getString(AppResources14.StringRes.string_sim_protect)
-                        : context.getString(AppResources14.StringRes.string_sim_locking);
-                ToastUtil.showToast(context, text);
-                return;
-            }
-            if (!isMobileNetworkAvailable(context)) {
-                ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_mobile_network));
-                return;
-            }
-            // The time is taken before showContact, so the 500 ms gap starts even if showing the
-            // popup fails.
-            lastCallOwnerTime = System.currentTimeMillis();
-            popWindowManager.showContact(adminContact);
-            BehaviorUtil.countEvent(getContext(), BEHAVIOR_CONTACT_OWNER);
+            showAdminContact(adminContact);
         } else {
             // With no guardian in memory, the file saved by saveAdminToFile is used instead.
             dealPersonalWatchLoss(context);
         }
+    }
+
+    /**
+     * Shared by the in-memory and the backup-file paths. The checks run in order: SIM present,
+     * SIM not blocked, mobile service, and only then is the popup shown and the event counted;
+     * each failure shows its own toast and returns without starting the 500 ms gap.
+     */
+    private void showAdminContact(DbContact contact) {
+        if (isSimUnavailable(context)) {
+            ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_sim_card));
+            return;
+        }
+        int simState = SimCardUtil.getSimState2(context);
+        // A SIM state code of 2 picks the SIM protect message, and any other blocked state
+        // picks the locking message.
+        if (SimCardUtil.isSimStateBlocked(simState)) {
+            String text = simState == 2
+                    ? context.getString(AppResources14.StringRes.string_sim_protect)
+                    : context.getString(AppResources14.StringRes.string_sim_locking);
+            ToastUtil.showToast(context, text);
+            return;
+        }
+        if (!isMobileNetworkAvailable(context)) {
+            ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_mobile_network));
+            return;
+        }
+        // The time is taken before showContact, so the 500 ms gap starts even if showing the
+        // popup fails.
+        lastCallOwnerTime = System.currentTimeMillis();
+        popWindowManager.showContact(contact);
+        BehaviorUtil.countEvent(getContext(), BEHAVIOR_CONTACT_OWNER);
     }
 
     /**
@@ -497,7 +506,8 @@
 
     private void loadLastAdmin(Context context) {
         // A missing file reads as the empty default, so a missing and an empty file both lead to
-        // the no-contact toast.
+        // the no-contact toast; a file that cannot be parsed gets the same toast in
+        // dealWithAdminJson.
         String adminJson = FileUtils.readFile2String(new File(FACTORY_RESET_BACK_PATH + LAST_ADMIN_FILE_NAME), "");
         Logger.debug(TAG, " dealPersonalWatchLoss adminJson = " + adminJson);
         if (TextUtils.isEmpty(adminJson)) {
@@ -508,27 +518,20 @@
     }
 
     /**
-     * Unlike callOwner, this path does not check for a blocked SIM and does not count the behavior
-     * event.
+     * Runs the same checks, toasts and behavior count as callOwner through showAdminContact; a
+     * file that does not parse into a contact gets the no-contact toast, like a missing file.
      */
     private void dealWithAdminJson(String adminJson) {
-        // The parsed contact replaces adminContact, so later taps take the callOwner path. If
-        // parsing gives null, nothing is shown and no toast appears.
-        adminContact = JSONUtil.fromJSON(adminJson, DbContact.class);
-        if (adminContact != null) {
-            if (isSimUnavailable(context)) {
-                ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_sim_card));
-                return;
-            }
-            if (!isMobileNetworkAvailable(context)) {
-                ToastUtil.showToast(context, context.getString(AppResources14.StringRes.watch_loss_no_mobile_network));
-                return;
-            }
-            Logger.debug(TAG, " dealPersonalWatchLoss adminJson = " + adminContact);
-            // Starts the same 500 ms gap as a call from callOwner.
-            lastCallOwnerTime = System.currentTimeMillis();
-            popWindowManager.showContact(adminContact);
-        }
+        DbContact restoredAdmin = JSONUtil.fromJSON(adminJson, DbContact.class);
+        if (restoredAdmin == null) {
+            Logger.warning(TAG, " dealPersonalWatchLoss adminJson could not be parsed");
+            ToastUtil.showToast(this.context, this.context.getString(AppResources14.StringRes.watch_loss_no_contact));
+            return;
+        }
+        // The parsed contact replaces adminContact, so later taps take the in-memory path.
+        adminContact = restoredAdmin;
+        Logger.debug(TAG, " dealPersonalWatchLoss adminJson = " + adminContact);
+        showAdminContact(adminContact);
     }
 
     /**
@@ -583,8 +586,8 @@
     }
 
     /**
-     * Must be called before any contact can be shown, since callOwner and dealWithAdminJson call
-     * showContact on this reference.
+     * Must be called before any contact can be shown, since showAdminContact, used by both
+     * callOwner and dealWithAdminJson, calls showContact on this reference.
      */
     public void setPopWindowManager(UnlockViewController popWindowManager) {
         this.popWindowManager = popWindowManager;
